In a notification record, the type codes (liked, favorited, post, reply post, goods and thread type) read 0 when the server leaves them out. Zero is also a real code: the praise list takes a liked type of 0 to mean "liked", so a record with no liked type at all passes for a like. A type that was not sent should be distinguishable from 0, and callers should be able to ask whether one was sent. Codes that are sent, 0 included, must read as they do now, and ids stay as they are. Records built in code with no type set should count as having none.

The record is a plain holder with public fields, and its type codes are primitive ints without initialisers. Java gives such a field the value 0, so likedType and favoritedType hold 0 in every new instance until something writes to them. If the incoming data has no such key, nothing writes to them, and the 0 that remains looks exactly like a 0 that was sent.

That would be harmless if 0 meant "nothing", but it does not. NotifyPraiseHolder computes its liked flag as notifyData.likedType == 0, so 0 is the code that makes a record a like. The default value and a meaningful value coincide, and the mistake leans the wrong way: missing information becomes a positive claim that someone liked something.

Take a record that carries a favoritedType of 0 and no likedType, which is a natural shape for a favorite. Today likedType reads 0, the comparison in the holder is true, and the favorite is treated as a like. Once an unset type has its own value, likedType reads -1, the same comparison is false, and favoritedType still reads 0 because it was actually sent.

The opposite case has to stay put. A record that does carry a likedType of 0 has that 0 assigned over the initial value, so the holder's comparison is true before and after. A likedType of 2 reads 2 in both worlds as well. Only records where the code was never supplied change, and those are precisely the ones that are misread.

The obvious alternative is to turn the fields into Integer and let null stand for "not sent". I decide against it because these are public fields that other code reads directly. The comparison with 0 would still compile, but it would unbox and throw on a null, so a wrong label would become a crash. Keeping int with a distinct starting value leaves every such expression compiling and safe, and it corrects the holder's result without touching the holder.

I pick -1 for that starting value. The only code I know to be meaningful is 0, and a negative type code is unlikely, though that is an inference about the server and worth confirming. The number stays private to the record, because I do not want comparisons with -1 spreading through the screens. Instead each object that has such a code answers whether it was sent, and callers need no knowledge of how absence is represented.

The same ambiguity sits in the nested objects. Post and ReplyPost each have an int type, and so do DataGood and DataThread. For a goods block that arrives with a name and a price but no type, type reads 0 now and cannot be told from goods whose type really is 0. With the new starting value it reads -1 and the block reports that it has no type. If I corrected only the two top-level codes, the same record would follow two conventions for the same kind of field, which is an easy trap for whoever writes the next comparison.

I leave the ids alone, and that includes typeId on Post and ReplyPost. I know of nothing that treats 0 as a genuine id, so a 0 there already works as "none", and callers may well test for it that way. Price is also left as it is: it is an amount and not a code, and whether a missing price should differ from zero is a separate question.

The approach relies on the instance being built through its constructor, since that is where field initialisers run. The classes declare no constructor in the parts I am touching, so the implicit no-argument one should apply, and the usual JSON mappers for Java beans call it before filling in the fields. An explicit null for a primitive field is normally skipped by such mappers, which would leave -1 in place, but that depends on the mapper in use and should be checked. I name the new methods with "has" and not "get" or "is", so that a mapper that looks for bean accessors does not take them for properties.

There is one visible consequence for code that builds records by hand. A fresh NotifyThreadItemDataNew has a likedType of -1 where it had 0, so anything that relied on the silent default to produce a like must now set 0 itself. MessageNotifyActivityTest assigns such a fresh record to a holder, so I would check whether its expectations depend on the liked wording. If a record is ever written back out as JSON, an unset type would also appear as -1; these look like response objects only, so probably nobody does that, but a quick search should settle it.

I also want to look at what the praise holder does when its liked flag is false. It probably falls through to the favorite wording, which is right for a record with only a favoritedType. For a record with neither code that wording would be a guess, and hasFavoritedType gives that screen a way to tell the cases apart later. Nothing forces it to change now.

Tests should pin the boundary between "absent" and "zero". A new record should report neither a liked nor a favorited type, and assigning 0 to likedType should make the liked answer true while the favorited one stays false. The same pair of checks belongs on Post, ReplyPost, DataGood and DataThread. One test that parses a record with favoritedType 0 and no likedType, through the mapper the app really uses, is the most valuable, because it also confirms that the initial values survive parsing.

@@ -8,6 +8,12 @@
 import com.leaf.base.INoProguard;
 
 public class NotifyThreadItemDataNew {
+
+    /**
+     * Value of a type code that was not sent. Zero cannot stand for that, because zero is a
+     * code of its own: a likedType of 0 marks a like. Ids are not covered and default to 0.
+     */
+    private static final int TYPE_ABSENT = -1;
 
     public int id;
     public String type;
@@ -25,8 +31,28 @@
     public Post post;
     public Data data;
     public Special special;
-    public int likedType;
-    public int favoritedType;
+    /**
+     * Type code of a like, 0 included; negative when the record carries none.
+     */
+    public int likedType = TYPE_ABSENT;
+    /**
+     * Type code of a favorite, 0 included; negative when the record carries none.
+     */
+    public int favoritedType = TYPE_ABSENT;
+
+    /**
+     * Tells a liked type that was sent, even as 0, from one that was left out.
+     */
+    public boolean hasLikedType() {
+        return likedType != TYPE_ABSENT;
+    }
+
+    /**
+     * Tells a favorited type that was sent, even as 0, from one that was left out.
+     */
+    public boolean hasFavoritedType() {
+        return favoritedType != TYPE_ABSENT;
+    }
 
 
     /**
@@ -43,9 +69,19 @@
         public String isDeleted;
         public String isLiked;
         public String createdAt;
-        public int type;
+        /**
+         * Type code of the post, 0 included; negative when none was sent.
+         */
+        public int type = TYPE_ABSENT;
         public int typeId;
         public ReplyPost replyPost;
+
+        /**
+         * Tells a post type that was sent, even as 0, from one that was left out.
+         */
+        public boolean hasType() {
+            return type != TYPE_ABSENT;
+        }
 
     }
 
@@ -94,22 +130,52 @@
         public String isFirst;
         public String isLiked;
         public String createdAt;
-        public int type;
+        /**
+         * Type code of the replied-to post, 0 included; negative when none was sent.
+         */
+        public int type = TYPE_ABSENT;
         public int typeId;
+
+        /**
+         * Tells a post type that was sent, even as 0, from one that was left out.
+         */
+        public boolean hasType() {
+            return type != TYPE_ABSENT;
+        }
     }
 
     public static class DataGood implements INoProguard {
 
         public int id;
-        public int type;
+        /**
+         * Type code of the goods, 0 included; negative when none was sent.
+         */
+        public int type = TYPE_ABSENT;
         public String name;
         public int price;
         public String coverUrl;
+
+        /**
+         * Tells a goods type that was sent, even as 0, from one that was left out.
+         */
+        public boolean hasType() {
+            return type != TYPE_ABSENT;
+        }
     }
 
     public static class DataThread implements INoProguard {
         public int id;
-        public int type;
+        /**
+         * Type code of the thread, 0 included; negative when none was sent.
+         */
+        public int type = TYPE_ABSENT;
+
+        /**
+         * Tells a thread type that was sent, even as 0, from one that was left out.
+         */
+        public boolean hasType() {
+            return type != TYPE_ABSENT;
+        }
     }
 
 
